The alert tells the screen that opened it only about a button tap. If the user presses back or taps outside the window, the alert closes and the opener's `SavedStateHandle` receives nothing, so the opener cannot react to a refused alert or tell it from one that is still open.

Please report such a cancellation as `true` under the key `ALERT_DIALOG_ACTION_CANCELLATION`. A later button tap should turn that value back to `false`. The existing `ALERT_DIALOG_ACTION_CONCLUSION` key must keep its name and meaning, and openers should be able to refer to both keys without retyping them.

The only place that reports anything to the opener is `dismissWithConclusion`. It looks up `previousBackStackEntry`, stores `true` under `ALERT_DIALOG_ACTION_CONCLUSION` in that entry's `SavedStateHandle`, and dismisses the dialog. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or a tap outside the window. That route never reaches `dismissWithConclusion`, and the opener's handle stays exactly as it was.

The gap matters because silence is ambiguous. An opener that waits for the conclusion key sees the same state while the alert is open and after the user has backed out of it. If the alert explains something that the user must accept, the opener probably wants to offer it again or leave the screen, and today it has nothing to act on.

The platform already separates the two routes. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers back and outside taps, while a plain `dismiss()` does not trigger it. Overriding `onCancel` therefore catches the missing case, and the button path, which calls `dialog?.dismiss()`, cannot report a cancellation by accident. `onDismiss` would be the wrong hook, because it also follows a button tap and I would need an extra field to tell the two apart.

The most obvious encoding is to store `false` under the existing conclusion key. I decide against it because the only value written there today is `true`, so an observer may treat any emission as a tap without checking the value. Such an observer would start to treat a back press as agreement. A second key, `ALERT_DIALOG_ACTION_CANCELLATION`, leaves those observers alone, and an opener that does not care about cancellation needs no change.

A second key brings a question of stale values, because the handle belongs to the opener's back stack entry and outlives a single alert. Suppose the user cancels the first alert and taps the button in a second one opened from the same screen. Without further care the handle would hold `true` under both keys after the tap. So the button path also writes `false` under the cancellation key, and that key then always describes the most recent tap or cancel.

The order of those two writes is important. The opener may observe the conclusion key through LiveData, and its observer can run synchronously inside `set`. If that observer reads the cancellation key, it should already find `false`, so I reset the cancellation before I store the conclusion. I use `set` with `false` rather than `remove`, because `SavedStateHandle.remove` detaches the LiveData for that key, and an observer that is already registered would miss later cancellations.

The reverse case needs a deliberate limit. If the user taps the button in one alert and cancels the next, the conclusion key still holds the earlier `true`, just as it does today. Resetting it on cancel would emit `false` to existing observers, which is the surprise I want to avoid. Instead, the documentation of the conclusion key says that an opener which shows the alert repeatedly should check the cancellation key as well.

Two concrete runs show the difference. With an empty handle and a back press, the present code leaves the handle empty, while the new code leaves `ALERT_DIALOG_ACTION_CANCELLATION` at `true` and no conclusion. If the same screen then opens the alert again and the user taps the button, the present code ends with only `ALERT_DIALOG_ACTION_CONCLUSION` at `true`. The new code ends with the conclusion at `true` and the cancellation at `false`.

Both paths need the same handle, so I move the lookup into a small private function that keeps the null-safe call on `previousBackStackEntry`. With no previous entry, a tap still closes the dialog without storing anything, and a cancel behaves the same way. When `onCancel` runs, the alert is still the current back stack entry, because the fragment is removed only on the dismiss that follows, so the previous entry is still the opener. Closing the alert from code, or recreating it on rotation, is not a cancel and writes nothing. The two key strings become public constants in the companion object, which is empty now. The conclusion string keeps its exact text, so an opener that spells it out as a literal still matches.

A test should pin down four things: a back press stores `true` under the cancellation key and leaves the conclusion key unset, a button tap stores the conclusion as `true` and the cancellation as `false`, a cancel followed by a tap ends with the cancellation at `false`, and an observer of the conclusion key reads `false` for the cancellation at the moment it is called. A check on the literal text of both keys is also worthwhile, since openers may depend on the strings themselves.

@@ -2,11 +2,14 @@
  * Shows a one-button alert whose texts, colours and button style come in as resource IDs in the
  * navigation argument. onCreateView gives the window a rounded background and no title before
  * inflating the layout. onViewCreated binds those resources and wires the button, and onResume
- * stretches the window to full width. A tap stores true under a fixed key in the previous back
- * stack entry's SavedStateHandle, then dismisses the dialog.
+ * stretches the window to full width. A button tap stores true under a fixed key in the previous
+ * back stack entry's SavedStateHandle, then dismisses the dialog. Pressing back or tapping outside
+ * the window stores true under a second key instead, and a later button tap resets that one to
+ * false.
  */
 package org.garlevik.fllandroid.generic.view.alertdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,16 @@
         setupClickListeners()
     }
 
+    /**
+     * Runs when the user presses back or taps outside the window, but not when the button closes
+     * the dialog, since a plain dismiss() is no cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The conclusion flag stays untouched: its observers may take any emission for a tap.
+        openerStateHandle()?.set(ACTION_CANCELLATION_KEY, true)
+    }
+
     // endregion
     // ------------------------------------------------------------------------
     private fun bindContent() {
@@ -87,9 +100,31 @@
     // ------------------------------------------------------------------------
     private fun dismissWithConclusion() {
         // With no previous back stack entry, no flag is stored, yet the dialog still closes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("ALERT_DIALOG_ACTION_CONCLUSION", true)
+        openerStateHandle()?.apply {
+            // Reset first, so that an observer of the conclusion never reads the cancellation of
+            // an earlier alert. Removing the key instead would detach its LiveData.
+            set(ACTION_CANCELLATION_KEY, false)
+            set(ACTION_CONCLUSION_KEY, true)
+        }
         dialog?.dismiss()
     }
 
-    companion object
+    /**
+     * State of the screen that opened this alert, or null with no previous back stack entry.
+     */
+    private fun openerStateHandle() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    companion object {
+        /**
+         * Holds true once the button has been tapped. A cancellation does not reset it, so a
+         * screen that shows the alert repeatedly should check [ACTION_CANCELLATION_KEY] as well.
+         */
+        const val ACTION_CONCLUSION_KEY = "ALERT_DIALOG_ACTION_CONCLUSION"
+
+        /**
+         * Holds true if the user last left the alert by pressing back or tapping outside it, and
+         * false if the button was tapped last. Closing the alert from code does not change it.
+         */
+        const val ACTION_CANCELLATION_KEY = "ALERT_DIALOG_ACTION_CANCELLATION"
+    }
 }
